When the KP2 install guide is entered, it either starts its flow or stays quiet because a troubleshoot or no-connection result is waiting. Nothing records which of these happened, so a guide that restarts or fails to start is hard to explain from a device log. Make each entry traceable, including the unusual case of both results waiting, without writing user or device details to the log.

On every entry the effect keyed on Unit checks troubleshootAction and noConnectionClose, and sends Kp2InstallGuideEvent.OnStart only when both are null. There is no else branch, so a skipped start leaves no trace, and a start that does happen leaves none here either. The comment above says the check exists so that a return from troubleshooting does not restart the flow. That makes this condition the first suspect when the guide begins again from the top, or sits there without beginning, and today I can only guess which way it went.

I want the log at this decision rather than spread over wherever the results are consumed. The values captured here are the very ones the condition tests, and the effect runs once per entry, so one line per entry tells the whole story without noise from recomposition. The cost is that a result turning up while the guide stays in composition produces no line. I accept that, because the question being answered is why the flow did or did not start. Android's own Log is enough, and it brings in no new dependency.

What goes into the text needs some care. A TroubleshootAction may carry data, and I have not checked what its other variants hold, so I write only its simple class name and never its toString. The no-connection flag is a plain Boolean and is printed as it is. That matters because the condition tests for null and not for true: a stored false also suppresses OnStart, and only the printed value would reveal it. The descriptions go into a small private function that leaves out whichever value is null.

With both values null, the present lines send OnStart silently; the new ones first log at debug level that there is no pending result, then send the same event. With troubleshootAction set to TroubleshootAction.Close and the flag null, the present lines do nothing at all; the new ones still send nothing, but log "Entered with a pending result, OnStart not sent: troubleshootAction=Close". If the flag is true as well, the text ends in "troubleshootAction=Close, noConnectionClose=true" and the level becomes warning. Each value is probably forwarded on its own elsewhere in this destination, so the main view model would then receive two results for one return, which deserves to stand out.

The condition itself stays as it is, so the same entries start the flow as before. A test should pin down that OnStart is sent only when both values are null, that a false flag still suppresses it and shows up as noConnectionClose=false, and that the warning appears only when both are present. It should also check that an action carrying data contributes nothing beyond its type name. Such tests need an environment where Log works, so a plain JVM test would probably have to stub it.

@@ -8,6 +8,7 @@
  */
 package com.telmera.selfinstall.ui.kp2.installGuide
 
+import android.util.Log
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -19,6 +20,20 @@
 import com.telmera.selfinstall.ui.util.SideEffectHandler
 import com.telmera.selfinstall.ui.util.transitionComposable
 import org.koin.compose.viewmodel.koinViewModel
+
+private const val TAG = "Kp2InstallGuide"
+
+/**
+ * Lists the results waiting on entry, for the log. An action is given by its type name only, since
+ * it may carry data that does not belong there.
+ */
+private fun describePendingResults(
+    troubleshootAction: TroubleshootAction?,
+    noConnectionClose: Boolean?
+): String = listOfNotNull(
+    troubleshootAction?.let { "troubleshootAction=${it.javaClass.simpleName}" },
+    noConnectionClose?.let { "noConnectionClose=$it" }
+).joinToString()
 
 /**
  * The three callbacks come from the nav graph owner. Navigation and finishing go only through
@@ -68,7 +83,16 @@
             // both results keeps a return from troubleshooting from restarting the flow with
             // OnStart.
             if (troubleshootAction == null && noConnectionClose == null) {
+                Log.d(TAG, "Entered with no pending result, sending OnStart")
                 viewModel.onEvent(Kp2InstallGuideEvent.OnStart)
+            } else {
+                val pending = describePendingResults(troubleshootAction, noConnectionClose)
+                if (troubleshootAction != null && noConnectionClose != null) {
+                    // Both values are forwarded separately, so this one return sends two results.
+                    Log.w(TAG, "Entered with two pending results, OnStart not sent: $pending")
+                } else {
+                    Log.d(TAG, "Entered with a pending result, OnStart not sent: $pending")
+                }
             }
         }
 
